Each day label on the traffic-priority edit screen is styled in two separate places. The tap handler has seven near-identical blocks that flip a day and restyle its label. The form-filling code has seven more blocks that style the labels from the loaded profile. That is fourteen copies of the same selected and unselected look. Any change to a colour or drawable has to be made fourteen times, and one missed copy makes a day look different after a tap than after a load. The look should be defined once, and both paths should use it. Nothing the user sees should change.

The screen keeps seven booleans, mSundayBool through mSatBool, and seven TextView labels, sunTxt through satTxt. Each label's look follows its flag. A selected day gets the v5_round_blue background, is passed to changeDrawableColor for tinting, and gets white text. An unselected day gets the v5_circle_black_300 background and black_600 text, with no tint call.

Two places write these flags and restyle the labels. One is the group of day cases in onClick. Each case tests its flag, sets it to the opposite value, and applies the matching look in an if/else of about a dozen lines. The comment above the cases already says the next six repeat the first one for their own day. The other place is setOverallResponses. For each digit from "0" to "6" it tests whether the profile's day string contains the digit, assigns true or false to the flag, and applies the same two looks in another if/else.

That makes fourteen copies of one two-state styling rule, spread over two methods. The copies are already uneven in small ways: the Wednesday and Friday tap cases have a stray blank line that the others lack. That is harmless now, but it shows the copies already differ from one another. If the selected colour or drawable changes, someone has to edit fourteen places and keep the tap path and the load path in step. Missing one would make a day look one way after a tap and another way after the profile loads.

I will give the look a single private method that takes a day label and a boolean. For true it does exactly what the selected branches do, in the same order: set the v5_round_blue background, call changeDrawableColor on the label, then set the white text colour. For false it does what the unselected branches do: set the v5_circle_black_300 background and the black_600 text colour. It does not tint in that case, just as the current unselected branches do not. The parameter is a TextView because every label is one and changeDrawableColor is already called with these same TextView fields, so the call compiles just as it does today.

Each day case in onClick then becomes two lines: negate the flag, then pass the label and the new flag value to the helper. Today's case sets the flag to true when it was false and to false when it was true, which is plain negation. Tapping Sunday on a fresh form now sets mSundayBool to true and gives sunTxt the blue tinted background with white text. A second tap sets it to false and restores the grey circle with black_600 text. That is the same sequence of calls the current branches make.

In setOverallResponses each day becomes an assignment of the contains test to the flag, then a helper call with that flag. I will also read the day string once into a local instead of calling getDay seven times. The getter is probably a plain field accessor on the response model, so reading it once changes nothing. If it returns null, the first contains call still throws at the same point it does today, and that behaviour stays as it is.

Take a profile whose day string is "135". Today the "0" test fails, so mSundayBool becomes false and Sunday gets the grey look. The "1" test passes, so mMondayBool becomes true and Monday gets the blue look. The same goes for the rest, ending with Monday, Wednesday and Friday selected and the other four unselected. With the new lines, mSundayBool = day.contains("0") gives false and the helper applies the grey look, while mMondayBool = day.contains("1") gives true and the helper applies the blue tinted look. The flags and label states come out the same. getDay still turns those flags into "135" for the update request, because getDay and noneChecked are untouched.

I considered going further and building an array of the seven labels, indexed by digit, so both methods could loop. The flags are separate named fields, and getDay and noneChecked read them by name. A loop would need the flags in an array too. That would reshape the state that other methods read and push the refactor well past deduplicating the styling. The Butter Knife click ids are also separate per day in the @OnClick annotation, so onClick would still need a switch or a map from view id to index. The helper with one call per day removes all the real duplication and keeps every flag and field name as it is, which matters because the generated view binding refers to this class's fields and to onClick.

I also considered a helper that takes the label and returns the new flag value. That mixes two concerns and reads worse at the call site than negating the flag next to the call. Keeping the flag assignment visible in each case leaves it obvious which boolean belongs to which label. That pairing is exactly what a copy-paste slip would get wrong.

The comment above the day cases in onClick describes the two looks in detail and says the six later cases repeat the first. After the change that description belongs on the helper, and the case comment only needs to say that each case flips its flag and restyles its label through the helper. The comment in setOverallResponses about contains finding a digit anywhere in the string, so "135" selects three days in any order, is still true and stays.

Some things must stay exactly the same. The order of the three calls in the selected branch matters, because changeDrawableColor probably tints the background drawable just set, so it has to run after setBackground and before nothing else replaces it. The unselected branch must not call changeDrawableColor, because today it does not. setOverallResponses must still assign every flag, true or false, so state from an earlier tap or load is overwritten. Its comment promises that, and the new assignments keep it because each one stores the contains result directly.

Nothing outside this class changes. The @OnClick id list, the onClick signature, the field names and types, and the public methods stay untouched. The generated binding calls onClick with the clicked view and refers to the bound fields, and another screen only opens this activity through nextScreen, so none of that is affected. The request built in the save branch depends on the name field, getDay, the adapter's order, the loaded profile's id and the time fields, and is gated by noneChecked, and none of them change.

A test, probably a Robolectric test against the inflated layout, should check several things. Clicking sun_lay once sets mSundayBool and gives sunTxt white text. Clicking it again clears the flag and restores black_600 text. Feeding a profile with day "135" through onRequestSuccess sets exactly the Monday, Wednesday and Friday flags and gives those three labels white text and the other four black_600. A second load with day "0" should clear the earlier three and select only Sunday. That confirms every flag is still overwritten rather than only set.

The result removes roughly a hundred and fifty lines of repetition and leaves one place that defines what a selected day looks like.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * Styles one day label as selected or unselected. Selected gets v5_round_blue tinted by
+     * changeDrawableColor and white text; unselected gets v5_circle_black_300 and black_600 text.
+     * Both the day taps and setOverallResponses use it, so the two paths always look alike.
+     */
+    private void setDayAppearance(TextView dayTxt, boolean selected) {
+        if (selected) {
+            dayTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
+            changeDrawableColor(dayTxt);
+            dayTxt.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            dayTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
+            dayTxt.setTextColor(getResources().getColor(R.color.black_600));
+        }
+    }
+
+    /**
      * The adapter calls this with the row it wants dragged; touchHelper is null until
      * populateRecyclerView has run.
      */
@@ -461,100 +477,40 @@
                 // id read from the loaded profile.
                 APIRequestHandler.getInstance().qosRemoveProfileAPICall(this, AppConstants.QOS_PROFILE_ID);
                 break;
-            // Each day case flips its flag and swaps the label's look. Selected gets v5_round_blue
-            // tinted by changeDrawableColor and white text; unselected gets v5_circle_black_300
-            // and black_600 text. The next six cases repeat this for their own day.
+            // Each day case flips its flag and restyles its label through setDayAppearance.
             case R.id.sun_lay:
-                if (!mSundayBool) {
-                    mSundayBool = true;
-                    sunTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(sunTxt);
-                    sunTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mSundayBool = false;
-                    sunTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    sunTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mSundayBool = !mSundayBool;
+                setDayAppearance(sunTxt, mSundayBool);
                 break;
 
             case R.id.mon_lay:
-                if (!mMondayBool) {
-                    mMondayBool = true;
-                    monTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(monTxt);
-                    monTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mMondayBool = false;
-                    monTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    monTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mMondayBool = !mMondayBool;
+                setDayAppearance(monTxt, mMondayBool);
                 break;
 
             case R.id.tues_lay:
-                if (!mTuesBool) {
-                    mTuesBool = true;
-                    tueTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(tueTxt);
-                    tueTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTuesBool = false;
-                    tueTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    tueTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mTuesBool = !mTuesBool;
+                setDayAppearance(tueTxt, mTuesBool);
                 break;
 
             case R.id.wed_lay:
-                if (!mWedBool) {
-                    mWedBool = true;
-                    wedTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(wedTxt);
-
-                    wedTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mWedBool = false;
-                    wedTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    wedTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mWedBool = !mWedBool;
+                setDayAppearance(wedTxt, mWedBool);
                 break;
 
             case R.id.thurs_lay:
-                if (!mThursBool) {
-                    mThursBool = true;
-                    thuTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(thuTxt);
-                    thuTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mThursBool = false;
-                    thuTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    thuTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mThursBool = !mThursBool;
+                setDayAppearance(thuTxt, mThursBool);
                 break;
 
             case R.id.fri_lay:
-                if (!mFriBool) {
-                    mFriBool = true;
-                    friTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(friTxt);
-
-                    friTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mFriBool = false;
-                    friTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    friTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mFriBool = !mFriBool;
+                setDayAppearance(friTxt, mFriBool);
                 break;
 
             case R.id.sat_lay:
-                if (!mSatBool) {
-                    mSatBool = true;
-                    satTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(satTxt);
-                    satTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mSatBool = false;
-                    satTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    satTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mSatBool = !mSatBool;
+                setDayAppearance(satTxt, mSatBool);
                 break;
         }
     }
@@ -570,82 +526,21 @@
 
         // contains finds a digit anywhere in the string, so "135" selects Monday, Wednesday and
         // Friday, and the order of the digits does not matter.
-        if (qosSpeProfileResponse.getDay().contains("0")) {
-            mSundayBool = true;
-            sunTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-            changeDrawableColor(sunTxt);
-            sunTxt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mSundayBool = false;
-            sunTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-            sunTxt.setTextColor(getResources().getColor(R.color.black_600));
-        }
-
-        if (qosSpeProfileResponse.getDay().contains("1")) {
-            mMondayBool = true;
-            monTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-            changeDrawableColor(monTxt);
-            monTxt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mMondayBool = false;
-            monTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-            monTxt.setTextColor(getResources().getColor(R.color.black_600));
-        }
-
-        if (qosSpeProfileResponse.getDay().contains("2")) {
-            mTuesBool = true;
-            tueTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-            changeDrawableColor(tueTxt);
-            tueTxt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mTuesBool = false;
-            tueTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-            tueTxt.setTextColor(getResources().getColor(R.color.black_600));
-        }
-
-        if (qosSpeProfileResponse.getDay().contains("3")) {
-            mWedBool = true;
-            wedTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-            changeDrawableColor(wedTxt);
-            wedTxt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mWedBool = false;
-            wedTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-            wedTxt.setTextColor(getResources().getColor(R.color.black_600));
-        }
-
-        if (qosSpeProfileResponse.getDay().contains("4")) {
-            mThursBool = true;
-            thuTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-            changeDrawableColor(thuTxt);
-            thuTxt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mThursBool = false;
-            thuTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-            thuTxt.setTextColor(getResources().getColor(R.color.black_600));
-        }
-
-        if (qosSpeProfileResponse.getDay().contains("5")) {
-            mFriBool = true;
-            friTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-            changeDrawableColor(friTxt);
-            friTxt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mFriBool = false;
-            friTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-            friTxt.setTextColor(getResources().getColor(R.color.black_600));
-        }
-
-        if (qosSpeProfileResponse.getDay().contains("6")) {
-            mSatBool = true;
-            satTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-            changeDrawableColor(satTxt);
-            satTxt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mSatBool = false;
-            satTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-            satTxt.setTextColor(getResources().getColor(R.color.black_600));
-        }
+        String day = qosSpeProfileResponse.getDay();
+        mSundayBool = day.contains("0");
+        setDayAppearance(sunTxt, mSundayBool);
+        mMondayBool = day.contains("1");
+        setDayAppearance(monTxt, mMondayBool);
+        mTuesBool = day.contains("2");
+        setDayAppearance(tueTxt, mTuesBool);
+        mWedBool = day.contains("3");
+        setDayAppearance(wedTxt, mWedBool);
+        mThursBool = day.contains("4");
+        setDayAppearance(thuTxt, mThursBool);
+        mFriBool = day.contains("5");
+        setDayAppearance(friTxt, mFriBool);
+        mSatBool = day.contains("6");
+        setDayAppearance(satTxt, mSatBool);
 
 
         // "HHmm" -> "HH:mm"
